The locale chooser can only be driven by the mouse. The dialog keeps pushing the focus onto the OK button, and the only key it reacts to is Enter. A keyboard-only user therefore cannot change the pre-selected language at all and can only accept it. While the list is showing, the arrow keys should move the selection, and Home and End should jump to the ends. Typing the first letters of a language name should jump to it, and Escape should return to the default locale. Enter and the OK button should keep working as they do now.

Today the dialog fills localeList from localeEntries, pre-selects the default locale through selectCurrentLocale, and waits for OK. Focus handling is deliberately aggressive. The focus listener sends the focus straight back to okButton whenever the dialog gains it, and focusOkLater repeats that request after the window opens. The key listener is registered on the dialog and on okButton. Its keyPressed looks at VK_ENTER and nothing else, and keyTyped and keyReleased are empty. A user without a mouse lands on the OK button and can confirm. Nothing they type can reach the list, so they cannot pick another language.

That is a real gap for an installer whose first screen is this chooser. The installer's main loop waits on isConfirmed and then applies getSelectedLocale to the resource bundle and the INSTALLER_LOCALE variable. Whatever is highlighted when Enter is pressed becomes the language of the whole install.

One fix the code suggests is to stop stealing focus and let the list take keyboard input itself. I do not want that. The focus juggling exists so that Enter works on the first keystroke, and the constructor comment says the listeners are registered so Enter works on the dialog or button. If focus sat on the list, Enter would go to a native component, and whether that reaches our listener is platform-dependent. So the focus stays on OK, and the key listener we already own drives the list. The listener is not added to localeList. If the user clicks into the list, the native control probably handles the arrow keys itself, and a second listener there would move the selection twice.

The building blocks are what the file already uses on the list: addItem, select with a display name, and getSelectedIndex. Rows are added in the same order as localeEntries, and updateSelectedLocale already depends on that. So row i can be selected by passing localeEntries[i].displayName to select. I will write a small selectEntry(int) that clamps the index into range and does exactly that. The populateLocales comment about keeping the two in step needs to name the navigation as a second consumer of that invariant.

On top of that, moveSelection(delta) reads the current index and moves by delta without wrapping, since stopping at the ends is what a list normally does. With nothing selected it starts at the first row. keyPressed then handles Up and Left as -1, Down and Right as +1, Home as row 0, and End as the last row. Escape calls selectCurrentLocale, so it puts back exactly the row the dialog opened with and reuses the lookup of the default locale's display name. Every handled navigation key also resets the typed prefix and consumes the event. Any other key returns early without consuming.

A guard, canNavigate, covers all of this. It is true only when the dialog is not yet confirmed and localeEntries is non-null and non-empty. After confirm, installPanel has swapped the list for innerPanel, so moving an invisible selection is pointless. Worse, it would look as if the choice could still change after confirmation. With no locales, localeEntries is null and the dialog has already confirmed English. The guard also keeps every helper from dereferencing null or taking a modulo by zero.

Enter stays as it is. It is checked first, before the guard, and still calls confirm directly, just as the comment on confirm describes. I am not changing the design-time asymmetry or making repeated Enter presses idempotent. Neither belongs to this task, and a caller clicking OK after construction must still get the same result.

Type-ahead is the larger piece. keyTyped receives the character. Anything that is CHAR_UNDEFINED, an ISO control character, or whitespace is ignored. That excludes Enter's '\n' and Escape's control character, so those keys are never handled twice. Whitespace is skipped because a space on a focused AWT button may press it on some platforms, and treating it as search input at the same time would be confusing.

The typed characters go into a StringBuffer field. A pause longer than TYPE_AHEAD_RESET_MILLIS, which I set to 1000, since e.getWhen() of the previous character starts a fresh prefix. The fields use initializers. That is safe because super runs buildComponents before the initializers, and nothing there touches the type-ahead state.

Matching is case-insensitive through String.regionMatches with ignoreCase. It compares character by character, so it does not depend on the default locale the way toLowerCase does. That matters because the display names are in many languages and the default locale is the very thing this dialog chooses. findByPrefix scans all rows starting at a given index, wraps modulo localeEntries.length, and returns the first match or -1. Null display names are skipped.

The search start differs by prefix length. With a single character the search begins one row after the current selection, so pressing the same letter repeatedly steps through every locale starting with it. With a longer prefix it begins at the current row, so a row that still matches stays selected as the name is spelled out. If the longer prefix matches nothing, the buffer is cut back to the last character and searched from the next row. Hammering one letter quickly therefore still cycles instead of getting stuck. With no current selection, getSelectedIndex gives -1, so current + 1 is 0 and Math.max(current, 0) is 0, and no negative start reaches the modulo.

Here is an example with hypothetical display names Deutsch, English, Español and Français, with English, row 1, pre-selected. Today, Down on the OK button does nothing, and typing f does nothing. Enter confirms English either way. With the new lines, Down selects Español, row 2. From English, typing f searches from row 2 and lands on Français, row 3. Typing e from English searches from row 2 and selects Español. Typing e again within a second makes the prefix "ee". That fails from row 2, so the search falls back to "e" from row 3, wraps past Deutsch, and selects English. Escape from any of these puts the selection back on English, and End goes to Français.

Duplicate display names are an edge case. select takes a string, so it probably selects the first row with that name, and moving down past a duplicate could appear stuck. The locale model presumably filters to distinct entries, but that is worth checking. The comments also need updating: the class Javadoc, the constructor comment on the listeners, a note at the focus listener and on focusOkLater explaining that keeping focus on OK is what routes navigation keys here, and the populateLocales comment.

A test should construct the dialog with several locales and send synthetic KeyEvents to the OK button. It should check that VK_DOWN followed by an OK click yields the next entry's locale. It should check that a typed letter selects the matching entry, that Escape restores the default, and that keys after confirmation leave getSelectedLocale unchanged. It should also check that the existing German/English construction still reports confirmed with English.

@@ -20,6 +20,10 @@
 /**
  * Lets the user pick the installer locale. Once confirmed, the list is replaced by innerPanel and
  * getSelectedLocale holds the choice.
+ * <p>
+ * The focus is kept on the OK button, so the list is driven from the keyboard through this
+ * dialog's key listener: arrow keys, Home and End move the selection, typing the start of a
+ * language name jumps to it, Escape returns to the default locale and Enter confirms.
  */
 public class LocaleChooserDialog extends InstallDialogBase implements  ActionListener, KeyListener, LocaleChooser {
 	private AwtGridBagPanel localePanel;
@@ -31,6 +35,13 @@
 	private Locale defaultLocale;
 	private boolean confirmed=false;
 	private LocaleModel localeModel;
+
+	/** Characters typed so far while jumping to a locale by name. */
+	private StringBuffer typeAhead = new StringBuffer();
+	/** Time of the last character added to typeAhead. */
+	private long lastTypedAt = 0L;
+	/** A pause longer than this, in milliseconds, starts a new type-ahead search. */
+	private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
 
 	public LocaleChooserDialog(Image image, Locale[] locales, Frame parent) {
 		// okButton is used below but is assigned only in buildComponents, so that must have run by
@@ -56,7 +67,9 @@
 	    	}
 
 		/***********************************************************
-		 * Register listeners so we can hit Enter on the dialog or button
+		 * Register listeners so we can hit Enter on the dialog or button,
+		 * and move through the locale list from the keyboard while the
+		 * OK button holds the focus (see keyPressed and keyTyped)
 		 **********************************************************/
 		addKeyListener(this);
 		okButton.addKeyListener(this);
@@ -78,6 +91,8 @@
 			}
 		});
 
+		// The focus always goes back to the OK button, so every key reaches this dialog's key
+		// listener, which moves the list selection on the user's behalf.
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent event) {
 			    okButton.requestFocus();
@@ -94,7 +109,8 @@
 
 	/**
 	 * The focus request runs on a separate thread after a 100 ms pause, so it comes after the
-	 * windowOpened handling has finished.
+	 * windowOpened handling has finished. Keeping the focus on the OK button is also what lets
+	 * keyPressed and keyTyped see the navigation keys.
 	 */
 	private void focusOkLater() {
 		Thread thread = new Thread() {
@@ -165,8 +181,8 @@
 		 **************************************************************************/
 		localeEntries = localeModel.getLocaleEntries();
 
-		// List rows are added in this order, and updateSelectedLocale indexes localeEntries by the
-		// selected row, so the two must stay in step.
+		// List rows are added in this order, and updateSelectedLocale and the keyboard navigation
+		// both index localeEntries by list row, so the two must stay in step.
 		localeEntries = localeModel.filterEntries(localeEntries);
 
 		/***************************************************************************
@@ -185,6 +201,40 @@
 		 * Select the current default Locale.
 		 **************************************************************************/
 		 localeList.select( LocaleLookup.findEntry(defaultLocale).displayName );
+	}
+
+	/**
+	 * True while the locale list is still on screen and has rows to move between. Once the
+	 * dialog is confirmed the list has been replaced by innerPanel and keys no longer move it.
+	 */
+	private boolean canNavigate() {
+		return !confirmed && localeEntries != null && localeEntries.length > 0;
+	}
+
+	/**
+	 * Selects the row for localeEntries[index]. An index past either end selects the first or
+	 * last row, so callers need not check the bounds themselves.
+	 */
+	private void selectEntry(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= localeEntries.length) {
+			index = localeEntries.length - 1;
+		}
+		localeList.select( localeEntries[index].displayName );
+	}
+
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last row rather than
+	 * wrapping. With no row selected the move starts from the first row.
+	 */
+	private void moveSelection(int delta) {
+		int current = localeList.getSelectedIndex();
+		if (current < 0) {
+			selectEntry(0);
+		} else {
+			selectEntry(current + delta);
+		}
 	}
 
 	public boolean isConfirmed() {
@@ -219,6 +269,62 @@
 	}
 
 	/**
+	 * Forgets the characters typed so far, so the next one starts a new search.
+	 */
+	private void resetTypeAhead() {
+		typeAhead.setLength(0);
+		lastTypedAt = 0L;
+	}
+
+	/**
+	 * Adds c to the typed prefix and selects the first row, from the current one onwards, whose
+	 * display name starts with that prefix, ignoring case. A pause longer than
+	 * TYPE_AHEAD_RESET_MILLIS starts a new prefix. A single character searches from the row after
+	 * the current one, so pressing the same letter again steps through every locale starting
+	 * with it. If the longer prefix matches nothing, c alone is tried instead.
+	 */
+	private void typeAheadTo(char c, long when) {
+		if (when - lastTypedAt > TYPE_AHEAD_RESET_MILLIS) {
+			typeAhead.setLength(0);
+		}
+		lastTypedAt = when;
+		typeAhead.append(c);
+
+		int current = localeList.getSelectedIndex();
+		int match;
+		if (typeAhead.length() == 1) {
+			match = findByPrefix(typeAhead.toString(), current + 1);
+		} else {
+			match = findByPrefix(typeAhead.toString(), Math.max(current, 0));
+			if (match < 0) {
+				typeAhead.setLength(0);
+				typeAhead.append(c);
+				match = findByPrefix(typeAhead.toString(), current + 1);
+			}
+		}
+
+		if (match >= 0) {
+			selectEntry(match);
+		}
+	}
+
+	/**
+	 * Returns the first index, searching from start and wrapping past the last row, whose display
+	 * name starts with prefix ignoring case, or -1 when no row matches.
+	 */
+	private int findByPrefix(String prefix, int start) {
+		int count = localeEntries.length;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String name = localeEntries[index].displayName;
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Swaps the list for innerPanel, then reads the selection and sets confirmed. Enter reaches
 	 * this directly, without the design-time check in actionPerformed.
 	 */
@@ -245,11 +351,60 @@
 
 
 	public void keyReleased(KeyEvent e) {}
-	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Printable characters jump to the first locale whose name starts with what has been typed.
+	 * Whitespace is left alone, since a space on the focused OK button may press it.
+	 */
+	public void keyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (!canNavigate() || c == KeyEvent.CHAR_UNDEFINED
+				|| Character.isISOControl(c) || Character.isWhitespace(c)) {
+			return;
+		}
+		typeAheadTo(c, e.getWhen());
+		e.consume();
+	}
+
+	/**
+	 * Enter confirms the dialog. While the list is showing, Up/Left and Down/Right move the
+	 * selection one row, Home and End jump to the first and last row, and Escape puts the
+	 * selection back on the default locale.
+	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
 			confirm();
-		}
+			return;
+		}
+
+		if (!canNavigate()) {
+			return;
+		}
+
+		switch (code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectEntry(0);
+			break;
+		case KeyEvent.VK_END:
+			selectEntry(localeEntries.length - 1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			selectCurrentLocale();
+			break;
+		default:
+			return;
+		}
+		resetTypeAhead();
+		e.consume();
 	}
 
 	public static Button getOkButton(LocaleChooserDialog dialog) {
